The home screen warns about a missing company copy only once, when it opens. After that warning is dismissed, the user can still tap 通讯录 or 团队 and land on screens that probably depend on company data that is not there. Tapping either entry without a stored company copy should show the same warning again instead of opening the screen. 个人信息 should keep working as it does now.

Today the controller checks `PreferenceHelper.getInstance().getCompCopy()` exactly once, in `onAttached`, and calls `mUiView.showNoCompCopyDialog()` if the value is null. The click handler in `createUiCallback` knows nothing about that state. It looks up `mData.get(potion)` and routes by id: `item_todo` goes to `toPersonalInfo`, `item1` to `toMailListMainActivity`, and `item2` to `toTeamListActivity`. So the warning is a one-shot hint that the user can close and then ignore. The mail list and team screens, which are company-scoped, open anyway.

I want the check made at the point of navigation. The handler should read the preference again on every tap. It should not rely on a flag captured at attach time, because the company copy may be stored while the home screen is still alive, probably through the dialog's own flow. A cached boolean would keep blocking the user after the problem is fixed. Reading through `PreferenceHelper` each time is cheap and matches what `onAttached` already does. I put the read behind a small private helper so the attach check and the click check cannot drift apart, and I switch `onAttached` to use it too.

I also want the set of company-dependent entries named in one place, not spread through the if/else chain. A second helper returns true for `item1` and `item2`. In the routing chain, the gate sits right after the `item_todo` branch and before the two company branches, so personal info is never blocked. Any id that is not listed, `item_expense` included, still falls through to the end and does nothing. That keeps the existing comment about unlisted ids true. I add a line to it explaining the gate. I considered hiding the two items from the menu when the copy is missing. That would change the list given to `refreshMenuList`, and the click handler indexes `mData` by position, so a changing list is riskier than a gate. It also leaves the user no hint about why the entries disappeared.

Some examples with no stored company copy. Tapping position 1 today calls `toMailListMainActivity()`. With the gate, it calls `showNoCompCopyDialog()` and does not navigate. Tapping position 0 calls `toPersonalInfo()` both before and after. With a stored copy, all three positions route exactly as today. Attach behaviour is unchanged: the dialog still appears once when the value is null. The callback reaches the UI through `mUiView`, the same field `onAttached` uses. The `View view` parameter of the click method shadows the outer `MainUi view`, so using the field avoids confusion.

A test should stub the preference to null and assert that clicking positions 1 and 2 shows the dialog and never calls the display's mail list or team methods, while position 0 still reaches `toPersonalInfo`. A second case should set the copy after attach and check that position 2 then opens the team screen. That pins down that the check is live, not cached.

@@ -40,10 +40,12 @@
             @Override
             public void onItemClickListener(View view, int potion) {
                 // Routing is by item id, not by position. Any other id, item_expense included,
-                // does nothing.
+                // does nothing. Company screens are held back while no company copy is stored.
                 MainItem item = mData.get(potion);
                 if (item.id == R.id.item_todo) {
                         getDisplay().toPersonalInfo();
+                } else if (requiresCompCopy(item) && !hasCompCopy()) {
+                    mUiView.showNoCompCopyDialog();
                 } else if (item.id == R.id.item1) {
                     getDisplay().toMailListMainActivity();
                 } else if (item.id == R.id.item2) {
@@ -65,9 +67,23 @@
                 new MainItem(R.id.item2,"团队",R.drawable.ic_user)
         );
         mUiView.refreshMenuList(mData);
-        if (PreferenceHelper.getInstance().getCompCopy() == null) {
+        if (!hasCompCopy()) {
             mUiView.showNoCompCopyDialog();
         }
+    }
+
+    /**
+     * Read on every call, so a company copy stored after attach is picked up on the next click.
+     */
+    private boolean hasCompCopy() {
+        return PreferenceHelper.getInstance().getCompCopy() != null;
+    }
+
+    /**
+     * The mail list and team screens work on company data, so they need a stored company copy.
+     */
+    private boolean requiresCompCopy(MainItem item) {
+        return item.id == R.id.item1 || item.id == R.id.item2;
     }
 
     public interface MainUi extends Controller.Ui<MainCallback> {
